On the radio screen, every player state change rebuilds every card. Starting, buffering or pausing a radio sets each name again, requests each cover again and recolours each title, although only the play or pause icon can have changed. Covers may fall back to the loading circle for a moment, and the work repeats for each state the player passes through.

A player change should update only the play or pause icons on the cards and leave covers, names and colours alone. New data, palette switches and cards scrolling into view must still be painted in full.

The player-state listener ends in refreshPlayState, which answers every change with notifyDataSetChanged. That tells the list that nothing it knows about its rows is valid any more, so every row on screen goes through a complete bind. The comment there gives the reason: each holder has to ask PlayerStateManager and the player again which icon it needs. The need is real, but the call is far wider than the need.

The cost sits in the holder's bind method. Besides choosing the icon, it starts a Glide request for the cover and sets the name colour from SkinManager. None of that depends on the player. Because notifyDataSetChanged also drops the link between rows and their holders, a row can come back on a holder that last showed a different radio. Its cover is then probably replaced by the placeholder until the right image arrives, which a user sees as a flicker.

Take twelve radios in the shallow palette, with the one at position 3 playing, and let the user pause it. Today all rows are invalidated, and each visible one requests its cover and sets its colour again, only for position 3 to move from music_radio_pause to music_radio_play. A step from PLAYING to BUFFERING is worse: the condition accepts both states, so no icon changes at all, yet every visible card is still rebuilt.

RecyclerView already has a tool for this, a change notification that carries a payload. I want refreshPlayState to call notifyItemRangeChanged over the whole range with a private marker object, and the adapter to recognise that marker when it binds. In the pause example the call covers positions 0 to 11, each visible row receives the marker, and only its icon is set again. Position 3 ends on music_radio_play as before, and no cover request is started. With the default item animator, a non-empty payload also lets the row keep its holder, so there is no cross-fade between two copies of the card.

I considered notifying only the row that stopped and the row that started. That needs the adapter to remember which radio was last shown as playing, and the remembered value can drift from what PlayerStateManager says. Asking every visible row to look again keeps the live player as the only source of truth, and setting one image resource per row is cheap. Walking the attached holders directly would be cheap too, but it would miss holders that are cached off screen, which the notification handles for me.

The icon choice has to exist in one place only, so it becomes its own method on RadioItemHolder, bindPlayState, and bind calls it as its last step. A full bind therefore still paints the text, cover, colour and icon in the same order, and the condition for the pause icon is untouched. The partial path passes the adapter's current deepMode, so the icon always comes from the palette the row is painted in.

The three-argument onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind is wanted, for example when a recycled holder is given to another row or after a notifyDataSetChanged. If a full refresh and a player change arrive before the same layout pass, RecyclerView drops the payloads and the list is empty again, so a palette switch cannot be lost. Two player changes in quick succession can give a list with the marker twice, which still means only the icon. Any other object in the list sends the row to the superclass method, which by default leads to the ordinary two-argument bind.

The short path skips the base adapter's bind. That is safe as far as I can reason, because a row only receives the marker when it is already bound to the same position, so whatever the base class attached, probably click handling, is still in place. It should be confirmed that the base bind does nothing tied to player state. The short path also does not pass through the SwordProxy check of the ordinary bind. I do not give it a switch bit, since those indexes are assigned outside this class and inventing one could collide with another method. The check in refreshPlayState itself stays.

An empty list needs no special case: the range then has a count of zero and RecyclerView ignores it. Nothing changes for other classes. RadioPlayerStateListener still calls onPlayerStateChanged with the same arguments, and RadioMusicFragment keeps its constructor, setItems, setDeepMode and clearFragment calls as they are. The class comment says that a player change redraws all rows, so it has to be corrected too.

A test should bind a holder fully, change the player state, bind again with the marker, and check that the icon flips while no new cover request starts. It should also check that an empty list, and a list mixing the marker with a foreign object, both lead to a full bind. A last case should cover PLAYING to BUFFERING, where the pause icon stays and the cover is left alone.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the radio screen. It holds the radio items, creates one card holder per row,
  * and paints each card's cover, name colour and play or pause icon. The constructor registers a
- * player-state listener, so every player change redraws all rows. clearFragment must be called to
+ * player-state listener, so every player change refreshes the play or pause icon of all rows and
+ * leaves the rest of each card alone. clearFragment must be called to
  * unregister that listener. setItems appends data and setDeepMode switches palettes, and each
  * triggers a full refresh. Most methods first check a SwordSwitches bit. If SwordProxy reports the
  * call as supported, the method skips its normal body.
@@ -45,6 +46,12 @@
     private final static String TAG = "b";
 
     /**
+     * Change payload for a player-state refresh. A row that receives nothing but this marker
+     * repaints its play or pause icon and keeps its cover, name and colour.
+     */
+    private final static Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Selects the deep palette for rows. It changes only through setDeepMode, which redraws only
      * when the value actually differs.
      */
@@ -86,9 +93,10 @@
         if (switches1 != null && (switches1[506] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(playerState, this, 4051).isSupported) {
             return;
         }
-        // The state argument is not inspected. A full rebind lets each holder ask
-        // PlayerStateManager and the player again which icon it needs.
-        notifyDataSetChanged();
+        // The state argument is not inspected. Each holder asks PlayerStateManager and the player
+        // again which icon it needs. The payload limits the rebind to that icon, because a full
+        // refresh would also request every visible cover again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     /**
@@ -109,6 +117,28 @@
         // onCreateViewHolder produces on its normal path.
         super.onBindViewHolder(itemViewHolder, position);
         ((RadioItemHolder) itemViewHolder).bind(getItem(position), this.deepMode);
+    }
+
+    /**
+     * Repaints only the play or pause icon when every payload is the play-state marker. An empty
+     * list, or any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerAdapter.ItemViewHolder itemViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+        if (onlyPlayState) {
+            // The holder is already bound to this position, so the rest of the card is still right.
+            ((RadioItemHolder) itemViewHolder).bindPlayState(getItem(position), this.deepMode);
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -225,11 +255,20 @@
             this.nameView.setText(baseQukuItem.getName());
             String url = baseQukuItem.getImageUrl();
             // The Glide request is scoped to the adapter's fragment, so image loads follow that
-            // fragment's lifecycle.
+            // fragment's lifecycle. It starts only here, in the full bind, so a player change
+            // alone does not reload a cover.
             ImageManager.requestManagerForFragment(RadioMusicAdapter.this.fragment).loadString(url).apply(this.requestOptions).into(imageView);
             // The name colour comes from SkinManager, so it follows the active skin as well as
             // deepMode.
             ViewUtils.setTextColor(SkinManager.getInstance().getColor(deepMode ? R.color.deep_text_c1 : R.color.shallow_text_c1), this.nameView);
+            bindPlayState(baseQukuItem, deepMode);
+        }
+
+        /**
+         * Sets the play or pause icon from the live player state and touches no other view. The
+         * full bind ends with it, and a player-state refresh calls it alone.
+         */
+        public void bindPlayState(BaseQukuItem baseQukuItem, boolean deepMode) {
             // The pause icon shows only when this row's id is the radio now playing and the player
             // is PLAYING or BUFFERING. A paused or stopped current radio shows the play icon. This
             // matches the toggle in RadioMusicFragment.playRadio.
